The series teams list always contains every team the feed returns, so a screen that wants only the men's or only the women's sides has to filter the list again, and the ad placeholders already mixed in are then misplaced. The task should accept an optional sex value and return only the matching teams. Placeholders should be placed after filtering and never appear alone in an empty list. Existing callers should behave exactly as they do now.

Today doInBackground builds a Team for every item in the "teams" array, reads `team.sex` from the "sex" field along with the rest, and adds each one to `teams`. Only after that does it insert Team(1) placeholders when `config.adsEnabled` is set. One placeholder goes at a random index from 1 to 4 when there are more than five teams, and a second goes at the end once the size reaches 10. With five or fewer teams, a single placeholder goes last. Because the placeholder positions depend on the final team count, a caller cannot filter the result afterwards without breaking them. A caller that drops the women's teams from a mixed list of ten is left with placeholders placed for ten entries. The filter therefore belongs in the task, before the placeholders are placed.

The constructor starts the task itself through executeOnExecutor, and the comment explains that fields must be set first. A setter called after construction would race with the background thread. So the filter has to arrive through the constructor. I add a three-argument constructor that takes the sex value, stores it in a public `sexFilter` field before executing, and documents that null keeps every team. The existing two-argument constructor delegates with null. Calls such as `new TeamsTask(127579, teams::addAll)` and the fragment's `new TeamsTask(matchId, new MatchOrTeamsCallback(this))` still resolve to it unchanged, since it is the only two-argument overload. Matching uses equalsIgnoreCase against the parsed `team.sex`. optString never returns null, and the feed's casing is probably not guaranteed.

The placeholder block currently sits inside the `jsonArray.length() > 0` check. That check was enough while every item became a team, but a filter can leave `teams` empty. In that case the `else` branch would add a lone Team(1) and the callback would receive a list holding only an ad. I add `!teams.isEmpty()` to the ads condition. I also rewrite the comment that says placeholders depend on the reply holding at least one team, because after this change they depend on at least one team surviving the filter. Without a filter, the size equals the array length, which is already greater than zero, so this guard changes nothing for current callers.

Take an example feed with seven teams marked "male" and three marked "female", with ads enabled. Today, and with a null filter, all ten teams are kept. One placeholder lands at index 1 to 4, the size becomes 11, and a second goes at the end. With the filter "Female", the three women's teams remain, the size is not above 5, and a single placeholder is appended, giving four entries. With the filter "mixed", no team matches. The list stays empty and no placeholder is added, where the unguarded code would have returned a list holding one Team(1).

A test should pin down that the two-argument constructor still returns the full list, that a filter keeps only matching teams regardless of case, and that a filter matching nothing delivers an empty list even with ads on.

@@ -22,16 +22,26 @@
     public ResultCallback<Team> callback;
     public AppSettings config;
     public int seriesId;
+    public String sexFilter;
     public ArrayList<Team> teams;
 
     /**
-     * Fields are set before executeOnExecutor because doInBackground reads seriesId and config
-     * right away.
+     * Loads every team of the series, whatever its sex.
      */
     public TeamsTask(int seriesId, ResultCallback<Team> callback) {
+        this(seriesId, null, callback);
+    }
+
+    /**
+     * Keeps only the teams whose sex equals sexFilter, ignoring case; null keeps every team.
+     * Fields are set before executeOnExecutor because doInBackground reads seriesId, sexFilter and
+     * config right away.
+     */
+    public TeamsTask(int seriesId, String sexFilter, ResultCallback<Team> callback) {
         this.teams = new ArrayList<>();
         this.config = AppSettings.getInstance();
         this.seriesId = seriesId;
+        this.sexFilter = sexFilter;
         this.callback = callback;
         executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -57,11 +67,13 @@
                             team.country = jsonObject1.optString("country");
                             team.altName = jsonObject1.optString("alt_name");
                             team.sex = jsonObject1.optString("sex");
-                            teams.add(team);
+                            if (sexFilter == null || sexFilter.equalsIgnoreCase(team.sex)) {
+                                teams.add(team);
+                            }
                         }
-                        // Placeholders are added only when the reply held at least one team, since
-                        // this sits inside the length check.
-                        if (config.adsEnabled) {
+                        // Placeholders are added only when at least one team survived the sex
+                        // filter, so a filter matching nothing yields an empty list.
+                        if (config.adsEnabled && !teams.isEmpty()) {
                             if (teams.size() > 5) {
                                 // nextInt(4) gives 0 to 3, so the placeholder lands at index 1 to
                                 // 4, shifting later teams down; with a draw of 2 it sits at index
